The player's state listener declares onProgressUpdate(float), and callers implement it, but nothing ever calls it. Anything that shows how far a video has played, such as a progress bar on a wallpaper page, never moves. While a video plays, the listener should get regular progress updates on the main thread, as the played share of the video from 0 to 1. Updates should stop when playback pauses, stops, resets, completes, fails or the player is released. Completion should first report the end, so the display is not left short of it.

The listener interface declares six callbacks. Five of them are fired somewhere. onReset, onPause and onStop come from the matching public methods. onRenderingStart comes from onInfo, and onComplete from onCompletion. onProgressUpdate is never called from anywhere. The adapter that drives the player installs an anonymous OnStateChangeListener, so it has to implement onProgressUpdate, but that implementation never runs. Whatever it is meant to update stays at its initial value for the whole video.

The cause is simple. MediaPlayer has no progress callback. The only way to know how far playback has got is to ask getCurrentPosition and getDuration repeatedly. The class never does that, so the interface promises something the player cannot deliver. The fix is to poll while the video is actually playing and turn the two numbers into the float the interface already takes.

The class is created and used on the main thread, and every other listener callback reaches the caller there. So I use a Handler on the main Looper, created with Looper.getMainLooper(), and a single Runnable that reports once and then posts itself again after a fixed interval. That needs imports of android.os.Handler and android.os.Looper. I add a private interval constant of 250 ms next to the state constants. That is often enough for a smooth bar and cheap enough on the main thread. A Timer or a background thread would be the other obvious choice, but it would call MediaPlayer and the listener off the main thread, which breaks the threading the rest of the class assumes.

The key decision is how the chain ends. Playback leaves STATE_PLAYING in many places: pause, stop, reset, release, onCompletion, onError, and setDataSource, which resets a playing player straight to STATE_INITIALIZED. Cancelling explicitly in every one of them would spread the feature across the whole file and miss the next path someone adds. So the Runnable checks state first and returns without rescheduling unless it is STATE_PLAYING. A tick that fires after any of those transitions reports nothing and the chain dies. This reuses the rule the class already lives by: state is the single thing each method checks before touching the player.

Starting is one call, placed in start() right after state becomes STATE_PLAYING. That one point covers every way playback begins. onPrepared calls start() for the automatic start, and an explicit start() from STATE_PREPARED, STATE_PAUSED or STATE_COMPLETED passes through the same lines. The start helper removes any pending tick before posting a new one. If pause and start come within one interval, the old tick is still queued, and without the removal two chains would run side by side and report twice as often. The first tick is posted rather than run inline, so the listener is never called in the middle of start().

The helper that computes the value asks for the duration and skips the report if it is zero or negative. For a network stream whose length is not known yet, getDuration can return -1. Dividing by it would produce a negative or infinite fraction, and the next tick tries again anyway. The fraction is clamped to the range 0 to 1, because the position can run slightly past the reported duration near the end. Both MediaPlayer calls sit in a try/catch on Throwable that logs through LogUtil.catchLog and then returns, in line with the rest of the class, which never lets a MediaPlayer error reach the caller. The listener call itself stays outside the try, as it does in pause, stop and reset. An exception thrown by the caller's own code is not swallowed and mislabelled as a player problem.

Take an example. The duration is 20000 ms, the position is 5000 ms, and the state is STATE_PLAYING. Today the listener hears nothing. With the change it receives 0.25, and about a quarter second later it receives a value near 0.2625. If the position reads 20040 against a duration of 20000, the raw fraction is 1.002 and the listener gets 1.0. A stream reporting a duration of -1 produces no call until the length is known.

Completion needs extra care. The last scheduled tick may have run at, say, 0.98, and onCompletion then moves the state to STATE_COMPLETED, so the chain stops there. A bar would sit just short of the end while onComplete says the video is over. So onCompletion calls onProgressUpdate(1f) just before onComplete, inside the existing listener null check. That adds one progress call ahead of onComplete. No existing callback changes or moves.

release() is the one place I cancel explicitly. A queued tick would find STATE_RELEASED and do nothing, but the Handler would still hold the Runnable, and through it the player, until the message comes due. Removing the callback right after the listener is cleared lets go of it at once. It also keeps the existing promise in that method that no callback reaches the listener after release. Even without the removal, the state check and the null listener would block a stray report, because the helper returns early when the listener is null.

Some edge cases need checking. A pause() during STATE_PREPARING only sets pauseOnPrepared and reports onPause, so start() is never reached and no chain begins. A later start() in STATE_PREPARING only clears the flag, and the chain begins when onPrepared calls start(). onError moves the state to STATE_ERROR, so the next tick ends the chain. The listener is not told, which matches that method's comment. Replaying from STATE_COMPLETED goes through start() and begins a new chain from near zero. Setting the listener later with setOnStateChangeListener works, because the helper reads the field on every tick.

Nothing else in the class changes. The public methods keep their signatures and their existing callbacks, and the order of onPause, onStop, onReset, onRenderingStart and onComplete is as before. The javadoc on onProgressUpdate now says what the value means: the played share from 0 to 1, reported on the main thread about every 250 ms while playing, plus one report of 1 at completion. The adapter's listener, which today never runs, will start receiving these values. If it treats the float as a percentage rather than a fraction, that still has to be checked on its side.

A test should pin down several things. With a mocked MediaPlayer returning a duration of 20000 and a position of 5000, a start from STATE_PREPARED leads to one onProgressUpdate(0.25f) once the looper runs. After pause(), advancing the looper by several intervals produces no further reports. Calling start() twice across a pause within one interval still gives one report per interval. A duration of -1 gives no reports, and a position beyond the duration is reported as 1. onCompletion during playback delivers 1 before onComplete. After release(), nothing reaches the listener.

@@ -10,6 +10,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -39,6 +41,11 @@
     private static final int STATE_ERROR = 8;
     private static final int STATE_RELEASED = 9;
 
+    /**
+     * How often progress is reported while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private int state = STATE_IDLE;
     /**
@@ -51,6 +58,25 @@
      */
     private Surface surface;
     private OnStateChangeListener listener;
+    /**
+     * Runs the progress reports on the main thread, where the listener is called everywhere else.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports once and schedules the next report. It ends by itself as soon as the state is no
+     * longer playing, whatever moved it on, so pause, stop, reset, completion and errors need no
+     * cancelling of their own.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_PLAYING) {
+                return;
+            }
+            reportProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public VideoPlayer() {
         mediaPlayer.setOnPreparedListener(this);
@@ -129,6 +155,7 @@
         try {
             mediaPlayer.start();
             state = STATE_PLAYING;
+            startProgressUpdates();
         } catch (Throwable e) {
             LogUtil.catchLog(e);
         }
@@ -209,6 +236,9 @@
         // after release.
         state = STATE_RELEASED;
         listener = null;
+        // A report still scheduled would only find the state released, but it is dropped so the
+        // Handler lets go of this player right away.
+        progressHandler.removeCallbacks(progressTask);
         try {
             mediaPlayer.release();
         } catch (Throwable e) {
@@ -247,7 +277,10 @@
             return;
         }
         state = STATE_COMPLETED;
+        // The last scheduled report may have fallen short of the end, so the end is reported
+        // before completion.
         if (listener != null) {
+            listener.onProgressUpdate(1f);
             listener.onComplete();
         }
     }
@@ -261,6 +294,38 @@
         // The listener is not told; the player stays unusable until setDataSource, stop or reset.
         state = STATE_ERROR;
         return true;
+    }
+
+    /**
+     * Restarts the reports from now. Any report already scheduled is dropped first, so a quick
+     * pause and start never leaves two chains running.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Sends the played share of the video, from 0 to 1. A stream whose length is not known yet
+     * reports nothing until it is.
+     */
+    private void reportProgress() {
+        if (listener == null) {
+            return;
+        }
+        float progress;
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            progress = mediaPlayer.getCurrentPosition() / (float) duration;
+        } catch (Throwable e) {
+            LogUtil.catchLog(e);
+            return;
+        }
+        // The position can run slightly past the duration near the end.
+        listener.onProgressUpdate(Math.max(0f, Math.min(1f, progress)));
     }
 
     @Override
@@ -312,6 +377,10 @@
 
         void onRenderingStart();
 
+        /**
+         * Called on the main thread about every PROGRESS_INTERVAL_MS while playing, with the played
+         * share of the video from 0 to 1, and once with 1 just before onComplete().
+         */
         void onProgressUpdate(float progress);
 
         void onPause();
